When an auto-reload setup fails, the result screen receives an error message from whoever opens it, but the user never sees it. Every failure shows the same general sentence, so someone whose setup was refused for a specific reason cannot tell what to correct before trying again.

Please show the supplied reason on the failed result, below the general text and visually distinct from it. If no reason is supplied, or it is blank, the screen should look as it does today. A reason that merely repeats the general text should not appear twice.

The failed branch of initViews reads the ERROR_MSG_KEY extra into a local called errorMsg and then does nothing with it. The info text is filled from the reload.label.ar_unsuccessful_content copy, with R.string.cimb_fail_context_new as the fallback, whatever the caller passed. So the message travels through the intent, reaches the right branch and stops there. AutoReloadSettingEnhancementFragment does pass a msg into startAutoReloadFailActivity, so this is not a parameter that nobody fills.

The simplest fix would be to put errorMsg into infoView in place of the general copy. I don't want that. The general sentence is translated and was presumably worded with care, while the reason is free text that may be terse, and I can't be sure it arrives in the user's language. Keeping the general copy first and putting the reason under it loses nothing the user gets now and still reads sensibly when the reason is short. I make the reason bold so the two parts are easy to tell apart.

For the case without a reason I keep the existing setStrInMultilingual call exactly as it is, instead of sending both cases through one new path. That helper is handed the view itself, and it may do more with it than set text once; I would have to check that before replacing it. Leaving the call in place means a failure without a reason can't change. Only when there is something to add do I fetch the copy as a string through getCopyWritingString, with the same key and the same fallback, and set the combined text myself.

The joining goes into a small private method, getFailInfoText, next to initViews. It appends the general copy, a blank line and the reason to a SpannableStringBuilder, and remembers where the reason starts so the bold span covers exactly that part. Computing the start from the builder's length matters because the copy is translated and its length differs between languages, so a fixed position would be wrong for most of them. The method returns a CharSequence, since it yields either the plain copy or the styled builder.

Take a caller that passes "Card expired". Under the present lines the info text is just the general copy and those words appear nowhere. With the new lines the view shows the general copy, an empty line and then "Card expired" in bold. Now take a caller that passes "   ". Today that gives the general copy, and it still does, because the message is trimmed before the check and an empty result takes the old call. A null message behaves the same way, as it is turned into an empty string first.

There is one more awkward input: a caller may hand over the very sentence the screen already shows, for instance if it falls back to the same copy itself. Printing it twice would look like a fault, so getFailInfoText compares the trimmed reason with the copy and returns the copy alone when they match. I only treat an exact match as a repeat. A looser test, such as whether the copy contains the reason, could swallow a short but meaningful message that happens to appear inside the general sentence.

The starter's signature stays as it is, so existing callers compile unchanged, but what they pass now reaches the user. That is a real shift in what the argument means, so the comment on startAutoReloadFailActivity has to say that the text is displayed and should be fit for a user to read. The class comment also describes the info text as coming only from copy keys, which would no longer be true for a failure. I still need to check that the msg the enhancement fragment sends is readable wording and not a bare code, and that the layout gives the info view room for several lines.

A test should open the failed state with a reason and check that the info text starts with the general copy, ends with the reason, and has a bold span over the reason alone. It should then pin null, blank and repeated messages to the general copy by itself, and include a reason with surrounding spaces to confirm that it is trimmed.

@@ -2,7 +2,8 @@
  * Shows the outcome of an auto-reload setup in one of three states: successful, failed or risk.
  * The state comes from a TYPE string extra that one of three static starters puts in the intent.
  * initViews reads that extra once and fills the image, title, info text and action button from
- * multilingual copy keys, with string resources as fallbacks; the terms view is shown only for the
+ * multilingual copy keys, with string resources as fallbacks; the failed state also shows the
+ * reason given to its starter, if any, below the general copy. The terms view is shown only for the
  * risk state. The action button and the back key both read the shared static AppConfig.reloadFlag:
  * when it is clear, a successful result opens AutoReloadActivity, and when it is set, leaving
  * marks AppConfig.reloadDone true. The screen registers with ReloadTaskStackHelper in getLayout
@@ -103,7 +104,8 @@
 
     /**
      * Applies the same null and task checks as the risk starter and adds the error message extra
-     * next to the type.
+     * next to the type. The message is shown to the user below the general failure copy, so it
+     * should be readable text; with a null or blank message only the general copy is shown.
      */
     public static void startAutoReloadFailActivity(Context context, String errorMsg) {
         if (context == null) {
@@ -170,6 +172,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Puts the failure reason in bold below the general failure copy, separated by a blank line.
+     * A reason that only repeats the general copy is left out, so the same sentence is not shown
+     * twice.
+     */
+    private CharSequence getFailInfoText(String reason) {
+        String copyWriting = MultilingualHelper.multilingualText.getCopyWritingString("reload.label.ar_unsuccessful_content", this.getString(R.string.cimb_fail_context_new));
+        if (TextUtils.equals(reason, copyWriting)) {
+            return copyWriting;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(copyWriting);
+        builder.append("\n\n");
+        // The copy differs in length per language, so the start is taken from the builder.
+        int reasonStart = builder.length();
+        builder.append(reason);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), reasonStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -198,10 +220,16 @@
             //track
             b.a.autoReloadFailView(getApplicationContext());
             String errorMsg = getIntent().getStringExtra(ERROR_MSG_KEY);
+            // A blank message counts as no reason.
+            String reason = errorMsg == null ? "" : errorMsg.trim();
             resultImage.setImageResource(R.drawable.reload_failed);
             MultilingualHelper.multilingualText.setStrInMultilingual("reload.label.ar_unsuccessful_title", this.getString(R.string.cimb_autoreload_results_failed_new), titleView);
             MultilingualHelper.multilingualText.setStrInMultilingual("reload_result.button.close", this.getString(R.string.CLOSE), actionButton);
-            MultilingualHelper.multilingualText.setStrInMultilingual("reload.label.ar_unsuccessful_content", this.getString(R.string.cimb_fail_context_new), infoView);
+            if (TextUtils.isEmpty(reason)) {
+                MultilingualHelper.multilingualText.setStrInMultilingual("reload.label.ar_unsuccessful_content", this.getString(R.string.cimb_fail_context_new), infoView);
+            } else {
+                infoView.setText(getFailInfoText(reason));
+            }
         } else if (TextUtils.equals(resultType, TYPE_RISK)) {
             //track
             b.a.autoReloadRiskView(getApplicationContext());
